The Soft Foliage Settings button on the world options screen is placed level with the lowest wide widget of the left column, without checking whether that spot is taken. When the right column is already filled on that row, or one wide widget spans both columns, the button sits on top of another control and the two are hard to read and click. It can also run past the right edge. The button should land on a free, fully on-screen spot close to today's position, stay exactly where it is when that spot is free, and always appear.

The method that places the button is called findVanillaEmptySlot, but nothing in it establishes that the slot is empty. It collects visible widgets at least 100 wide whose top lies in the upper half of the screen, derives a left and a right column from them, and returns the right column's x together with the y and height of the lowest left widget. That is a guess about how the screen is usually arranged, namely that the last row has a gap on the right. When the guess holds, the button looks native. When it does not, the button is drawn over something else.

The simplest failing case is a complete grid. Take a screen 400 wide and 240 high with four widgets, each 150 by 20, at (45,50), (205,50), (45,75) and (205,75). The lowest left widget is at y 75 and the right column starts at 205, so the present code answers (205, 75, 150, 20). That is exactly the rectangle of the fourth widget. The two controls cover each other completely, and which one receives a click depends on widget order.

A second failing case is a full-width row. If the lowest left widget sits at (45,75) and is 310 wide, it reaches x 355 and already covers the right column. With no widget starting in the right column, the width falls back to lowestLeft.getWidth(), so the result is (205, 75, 310, 20) when the column starts at 205. This overlaps the wide row and also ends at x 515 on a screen that is 400 wide. So the position needs two checks, one against the other widgets and one against the screen bounds.

The fixed position used when there are no wide widgets in the upper half has the same weakness. It is a 150 by 20 button 5 right of centre at y 105, chosen without looking at anything. Narrow widgets, or wide ones that start in the lower half, can occupy that place and go unnoticed. Whatever I do for the computed position should therefore apply to the fixed one too.

I keep the existing guess as the starting point, because it is the right answer whenever the spot is free, and treat it as a candidate to be tested. If it is blocked, I look further down the same column until there is room. I do the same for the left column starting from the same y, then take whichever free place is higher, with the right column winning a tie. That keeps the button close to where it is today and uses a gap on the left if the right side is crowded.

I considered stepping down by a fixed row height, but that assumes every widget sits on the same grid. It is more robust to find all widgets that overlap the candidate, take the lowest bottom edge among them, and continue 5 units below it. For rows 20 high that reproduces the spacing in the method's own example, where rows sit at y 50 and 75, and it copes equally well with a taller widget. Moving the existing widgets to make room is not attractive, since the mod does not own them.

For the full grid, the candidate at y 75 overlaps the widget ending at y 95, so the search moves to y 100 and finds it free. The left column reaches y 100 in the same way, the tie goes to the right, and the result is (205, 100, 150, 20). For the full-width row with no right column widget, a candidate at 205 that is 310 wide never fits within 400, so the right side yields nothing. The left side moves from y 75 to y 100 and gives (45, 100, 310, 20), a full-width row beneath the existing one.

The case that works today must stay put. With widgets at (45,50), (45,75) and (205,50), the candidate (205, 75, 150, 20) overlaps nothing and fits on the 400 by 240 screen, so it is returned unchanged. The left column cannot win, because its search starts at the same y and only ever moves down, and the comparison is a strict less-than. The same argument covers the fixed position at y 105. The one deliberate exception is a spot that is free but extends past the screen, which now gives way to a place that fits if there is one.

The obstacle set has to be wider than the set used for guessing the columns. The guess looks only at wide widgets in the upper half, but a narrow button or a row in the lower half is just as much in the way. On the same 240 high screen with full rows at y 50, 75, 100 and 125, the row at 125 is outside the upper half because the limit is 120. The guess starts from y 100, and the search must then notice the row at 125 and go on to y 150. So I separate the visible widgets from the upper wide ones and test against all the visible ones.

Invisible widgets stay out of both sets, as they are out of the guess today. An option hidden by the screen should not push the button down. If such a widget becomes visible later without the screen being initialised again, an overlap can still arise, but handling that would mean repositioning during the life of the screen, which goes beyond choosing a place at init.

The order in the init hook now matters more. An earlier copy of the button is already taken out of the widget list before the position is computed. If it were not, a repeated init could see the old copy as an obstacle and place the new one lower each time. The present order is right, so I leave it alone and extend the comment there to record this second reason.

There may be no free place at all, for instance when one large widget covers the whole content area. Hiding the button would take away a way into the settings, so in that case I return the original candidate, which is what happens today. The search itself always ends. An overlapping widget has a bottom edge strictly below the candidate's top, so each step increases y, and the loop stops once the bottom of the candidate passes the screen height.

Touching edges should not count as overlapping, so the comparisons are strict. Otherwise a widget ending at exactly x 205 would push the button away from a column it does not enter. The fit check, by contrast, accepts a button that ends exactly at the screen edge. These rectangle questions belong to ButtonLayout, which already holds the four numbers, and that leaves the search short enough to read at a glance.

A test should pin down the unchanged case at (205, 75), the full grid moving to (205, 100), the full-width row moving to (45, 100), a lower-half row being avoided, and the fully covered screen falling back to the original spot. It should also check that repeated inits on an unchanged screen give the same position. The placement methods are private, so such tests either go through the screen hook or need the visibility relaxed; I leave that choice open. The comments that describe the position also have to mention the search, since they would otherwise promise a fixed result.

@@ -3,12 +3,14 @@
  * options button and an end-of-tick movement hook. The command and the button both open
  * SoftFoliageConfigScreen. The command queues the opening on the client thread, while the button
  * passes the world options screen to the config screen. The button's position comes from the
- * widgets already on the screen, with fixed coordinates as a fallback.
+ * widgets already on the screen, with fixed coordinates as a fallback. If that place is taken or
+ * runs off the screen, the button goes to the nearest free place further down in either column.
  */
 package kmv.softfoliage.client;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -28,6 +30,9 @@
      * its displayed string.
      */
     private static final Component CONFIG_BUTTON_LABEL = Component.literal("Soft Foliage Settings");
+
+    /** Vertical space left between the button and a widget that it had to move below. */
+    private static final int ROW_GAP = 5;
 
     @Override
     public void onInitializeClient() {
@@ -65,7 +70,8 @@
 
             List<AbstractWidget> widgets = Screens.getWidgets(screen);
             // Removes any button added by an earlier init of the same screen, so repeated inits
-            // leave exactly one copy.
+            // leave exactly one copy. This has to happen before the slot search, which would
+            // otherwise treat the old copy as an obstacle.
             widgets.removeIf(SoftFoliageClient::isSoftFoliageConfigButton);
             ButtonLayout layout = findVanillaEmptySlot(widgets, scaledWidth, scaledHeight);
             // The world options screen is passed to the config screen as its parent.
@@ -88,11 +94,15 @@
      * Aims the button at the right column, level with the lowest wide widget in the left column.
      * For example, with width 400 and upper wide widgets at (45,50), (45,75) and (205,50, width
      * 150), left is 45, right is 205, the lowest left widget is at y 75, and the result is (205,
-     * 75, 150, its height).
+     * 75, 150, its height), provided that this place is free and on the screen. Otherwise
+     * {@link #chooseFreeSlot} looks for another place, starting from there.
      */
     private static ButtonLayout findVanillaEmptySlot(List<AbstractWidget> widgets, int scaledWidth, int scaledHeight) {
-        List<AbstractWidget> upperWideWidgets = widgets.stream()
+        // Every visible widget can be in the way, but only the upper wide ones define the columns.
+        List<AbstractWidget> visibleWidgets = widgets.stream()
                 .filter(widget -> widget.visible)
+                .toList();
+        List<AbstractWidget> upperWideWidgets = visibleWidgets.stream()
                 .filter(widget -> widget.getWidth() >= 100)
                 .filter(widget -> widget.getY() < scaledHeight / 2)
                 .toList();
@@ -118,16 +128,78 @@
                         .mapToInt(AbstractWidget::getWidth)
                         .max()
                         .orElse(lowestLeft.getWidth());
-                return new ButtonLayout(rightColumnX, lowestLeft.getY(), width, lowestLeft.getHeight());
+                return chooseFreeSlot(
+                        visibleWidgets,
+                        new ButtonLayout(rightColumnX, lowestLeft.getY(), width, lowestLeft.getHeight()),
+                        new ButtonLayout(leftColumnX, lowestLeft.getY(), lowestLeft.getWidth(), lowestLeft.getHeight()),
+                        scaledWidth,
+                        scaledHeight);
             }
         }
 
         // Fallback when no visible widget at least 100 wide lies in the upper half: a 150 by 20
-        // button 5 right of centre at y 105.
+        // button 5 right of centre at y 105, or its mirror image left of centre.
         int width = 150;
-        return new ButtonLayout(scaledWidth / 2 + 5, 105, width, 20);
+        return chooseFreeSlot(
+                visibleWidgets,
+                new ButtonLayout(scaledWidth / 2 + 5, 105, width, 20),
+                new ButtonLayout(scaledWidth / 2 - 5 - width, 105, width, 20),
+                scaledWidth,
+                scaledHeight);
+    }
+
+    /**
+     * Searches both columns downwards from the given slots and returns the higher free place. The
+     * right column wins a tie, so a free right slot is always returned unchanged. If neither
+     * column has room, the right slot is returned anyway, so that the button never goes missing.
+     */
+    private static ButtonLayout chooseFreeSlot(
+            List<AbstractWidget> visibleWidgets,
+            ButtonLayout rightSlot,
+            ButtonLayout leftSlot,
+            int scaledWidth,
+            int scaledHeight) {
+        ButtonLayout right = findFreeSlotDownwards(visibleWidgets, rightSlot, scaledWidth, scaledHeight);
+        ButtonLayout left = findFreeSlotDownwards(visibleWidgets, leftSlot, scaledWidth, scaledHeight);
+        if (left != null && (right == null || left.y() < right.y())) {
+            return left;
+        }
+        return right != null ? right : rightSlot;
+    }
+
+    /** Returns the first free place at or below the start slot, or null if the screen ends first. */
+    private static ButtonLayout findFreeSlotDownwards(
+            List<AbstractWidget> visibleWidgets, ButtonLayout start, int scaledWidth, int scaledHeight) {
+        ButtonLayout slot = start;
+        while (slot.fitsWithin(scaledWidth, scaledHeight)) {
+            OptionalInt blockedUntil = visibleWidgets.stream()
+                    .filter(slot::overlaps)
+                    .mapToInt(widget -> widget.getY() + widget.getHeight())
+                    .max();
+            if (blockedUntil.isEmpty()) {
+                return slot;
+            }
+            // An overlapping widget ends below the top of the slot, so every step moves down.
+            slot = slot.atY(blockedUntil.getAsInt() + ROW_GAP);
+        }
+        return null;
     }
 
     private record ButtonLayout(int x, int y, int width, int height) {
+        /** Edges that only touch do not count as an overlap. */
+        private boolean overlaps(AbstractWidget widget) {
+            return x < widget.getX() + widget.getWidth()
+                    && widget.getX() < x + width
+                    && y < widget.getY() + widget.getHeight()
+                    && widget.getY() < y + height;
+        }
+
+        private boolean fitsWithin(int scaledWidth, int scaledHeight) {
+            return x + width <= scaledWidth && y + height <= scaledHeight;
+        }
+
+        private ButtonLayout atY(int newY) {
+            return new ButtonLayout(x, newY, width, height);
+        }
     }
 }
